The shaft size tests only ever press calculate once on a fresh screen. Nothing checks that a second calculation replaces the diameter rather than leaving the old value or adding to it. Nothing checks that the screen still calculates after Clear, or that Clear empties the speed and yield-strength boxes. These are exactly the paths a user takes when trying several shaft options in a row. The tests should pin down repeated use: a new input gives a new diameter, equivalent inputs give the same one, and Clear followed by a new calculation works.

Each test starts from a fresh activity. The `type` helper fills power, speed, yield strength and safety factor, moves focus to the safety factor box and clicks `btn_calc1`. `minimumDiameterThenClear` checks the first result, 19.197 mm for 10 kW, 1000 rpm, 250 MPa and SF 2. It then clicks Clear and checks that the result, the power box and the safety factor box are empty. `missingFieldsAskForTheRest` presses calculate several times, but only with missing inputs, so no valid result ever replaces another.

That leaves a gap in the everyday use of the screen. A user changes one value and presses calculate again. The current tests would not notice three faults: the result view keeps the first diameter, it appends a second line, or Clear leaves some state that stops the next calculation. Clear is also checked on only two of the four inputs. The speed and yield-strength boxes could keep their text and the test would still pass.

I want one new test that presses calculate several times with values whose results I can predict without trusting a constant I can't confirm. The first test's comment gives the torque as 95.49 N·m, but 19.197 mm only comes out if the torque is slightly above that. The implementation probably uses a factor near 9549.3 or 60/(2π), and possibly 9550. With a factor between those, the unrounded diameter lies between about 19.1965 and 19.1970. So I should not pick inputs whose third decimal depends on that choice.

Scaling gives safe values. The diameter is the cube root of 16T/(πτ). T is proportional to P/N and τ to ys/sf, so multiplying the speed by eight divides the diameter by two. For 10 kW at 8000 rpm the unrounded diameter lies between about 9.5983 and 9.5985 whichever factor is used, so it shows as 9.598. Doubling would not be safe: the doubled range crosses 38.3935, so the last digit could be 3 or 4. I also use an invariance check. The inputs 20 kW, 2000 rpm, 500 MPa and SF 4 keep both ratios unchanged, so the displayed text must be 19.197 again. Double rounding there is far smaller than the distance to any rounding boundary.

Under the present tests, the sequence 10/1000/250/2, then 10/8000/250/2, then 20/2000/500/4 is never exercised. A screen that kept showing "Min. Shaft Diameter(d) = 19.197 mm" after the second press would pass everything. With the new test, the second press must show "Min. Shaft Diameter(d) = 9.598 mm" and the third must show 19.197 mm again. Each assertion compares the full string, so an appended or stale result fails. The 9.598 step sits between the two 19.197 steps, so a result that never updates is caught as well.

The test then clicks Clear and expects an empty result. It types 10/8000/250/2 once more and expects 9.598 again, which shows that Clear leaves the screen usable. I don't assert anything about the power unit label after Clear. Whether Clear resets it cannot be deduced from the current tests, and it is not what this change is about.

The new test reads the result view five times, so a small `result()` helper that returns the text of `tv_results` keeps it readable. The existing tests keep their own lookups. In `minimumDiameterThenClear` I add the two missing empty-text checks for `et_n` and `et_ys`, so all four inputs are covered after Clear. This tightens the test without loosening any existing check. The header comment gets a sentence about repeated calculation so it still describes what the class tests.

Nothing else moves. The toast checks stay as they are, and the three-missing wording remains unasserted because its exact text cannot be deduced from these lines. `type` still sets focus before each click, so every press in the new test goes through the same path as the existing ones.

@@ -2,7 +2,8 @@
  * Tests the shaft size screen. type() fills power, speed, yield strength and safety factor,
  * focuses the last field and presses calculate. The tests read the diameter result and the power
  * unit label. They check that Clear empties everything. They check the toasts that count how many
- * inputs are missing.
+ * inputs are missing. They also check that pressing calculate again replaces the diameter, both
+ * with new inputs and after Clear.
  */
 package articulate.industrial.calculator.Other_Calculator;
 
@@ -45,6 +46,10 @@
         a.findViewById(R.id.btn_calc1).performClick();
     }
 
+    private String result() {
+        return ((TextView) a.findViewById(R.id.tv_results)).getText().toString();
+    }
+
     @Test
     public void minimumDiameterThenClear() {
         assertEquals("Shaft Size Calculator", a.getTitle().toString());
@@ -62,6 +67,26 @@
         assertEquals("", out.getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.et_power)).getText().toString());
         assertEquals("", ((EditText) a.findViewById(R.id.et_sf)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_n)).getText().toString());
+        assertEquals("", ((EditText) a.findViewById(R.id.et_ys)).getText().toString());
+    }
+
+    @Test
+    public void recalculatingReplacesTheResult() {
+        type("10", "1000", "250", "2");
+        assertEquals("Min. Shaft Diameter(d) = 19.197 mm", result());
+        // Eight times the speed cuts the torque to an eighth, so d halves: 19.1965 / 2 ≈ 9.598.
+        type("10", "8000", "250", "2");
+        assertEquals("Min. Shaft Diameter(d) = 9.598 mm", result());
+        // Only P / N and ys / sf matter: doubling both sides of each ratio gives 19.197 again.
+        type("20", "2000", "500", "4");
+        assertEquals("Min. Shaft Diameter(d) = 19.197 mm", result());
+
+        // After Clear the screen calculates again as before.
+        a.findViewById(R.id.btn_clear).performClick();
+        assertEquals("", result());
+        type("10", "8000", "250", "2");
+        assertEquals("Min. Shaft Diameter(d) = 9.598 mm", result());
     }
 
     @Test
